Opening the app's market page should work on more devices and lead to the right market. Today, if no market app is installed, tapping rate or update does nothing at all. If several markets are installed, the request goes to whichever one the system picks or offers, although an update usually has to come from the market that installed the app. Please open the page in the installing market when there is one, otherwise in any market, and otherwise on the web. If nothing can open it, it should still fail quietly. The link that users share must stay the same.

openMarket builds one ACTION_VIEW intent for the market://details address with the package name appended, adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity handles that scheme, startActivity throws ActivityNotFoundException and the empty catch block swallows it. The user has tapped something and sees no reaction. rateApp simply delegates to openMarket, and the update dialog calls openMarket directly, so both the rate and the update action stop there.

The second weakness is that the intent names no target package. With two market apps installed, Android either uses the user's default or asks which one to open. For rating, that is a nuisance. For updating it matters more, because a market that did not install the app may not list it, or may offer a build that does not install over the present one. The package manager knows which package installed the app, so the better choice can be made without asking the user.

I therefore want an ordered list of candidate intents, of which the first that starts wins. The first candidate is the market address restricted with setPackage to the installer. The second is the same address without a restriction, which is exactly today's intent. The third is the https store page, which any browser can show. The file already contains that https address in shareApp, so the fallback needs no new destination. I move both address prefixes into private constants and let shareApp and the fallback build the web address through one small function, so that the two cannot drift apart. The shared text remains the same prefix followed by the package name.

An obvious alternative is to call resolveActivity on each intent and start the first one that resolves. I prefer to start the intent and catch ActivityNotFoundException, as openMarket does now. From API 30 on, package visibility rules can make resolveActivity return null for an app that could in fact be started, depending on what the manifest declares. Starting the intent is not filtered in that way. A small function that returns true after startActivity and false after the exception fits well with any, which stops at the first true, so no second page opens after a successful start.

For the installer I use getInstallerPackageName. It is deprecated since API 30, but its replacement does not exist on older versions, and a version branch would add code for the same answer. I suppress the deprecation warning on that one function only. The result is null when no installer is recorded, for example after a plain adb install. In that case I leave the first candidate out, because setPackage with null would only repeat the second one.

The recorded installer need not be a market. It can be a file manager or the system's package installer, and such an app probably has no activity for the market scheme. The restricted intent then throws ActivityNotFoundException and the next candidate is tried, so I need no list of known markets. The same happens if the installing market has since been removed or disabled. If there is no browser either, all three attempts fail and openMarket returns quietly, as it does today when its only attempt fails.

Take a context whose packageName is org.example.app, with no market app, no recorded installer and one browser. At present the only intent is market://details?id=org.example.app, it throws, and nothing appears. With the new code that intent fails in the same way, and then the https page ending in id=org.example.app opens in the browser. Now take a device with two markets where the installer is recorded as org.example.market. At present the unrestricted intent leaves the choice to the system. With the new code the first intent carries the package org.example.market, and if that app handles the address, its page opens directly.

The signatures have to stay as they are. openMarket keeps its block body and returns Unit, so rateApp, which is an expression body around it, also still returns Unit. Every candidate keeps FLAG_ACTIVITY_NEW_TASK, since openMarket accepts any Context and not only an Activity. The comments on openMarket and rateApp speak only of the market, and the first one says that nothing happens without it, so both need new wording.

A test can wrap a Context, record the intents passed to startActivity and throw ActivityNotFoundException for chosen ones. It should pin down the order of installer, any market and web page, and check that the attempts stop after the first success. It should also cover a null installer, which must give two candidates instead of three, and the case where every start fails, which must not let an exception escape. One more check should compare the EXTRA_TEXT inside the chooser of shareApp with the full https address, because that text must not change.

@@ -12,6 +12,12 @@
 
 /** Pending intents and the platform checks they depend on. */
 object PendingIntentHelper {
+
+    /** The app's page in a market app; the package name is appended. */
+    private const val MARKET_PAGE = "market://details?id="
+
+    /** The app's page on the web; the package name is appended. */
+    private const val WEB_PAGE = "https://play.google.com/store/apps/details?id="
 
     /** From API 26 a service started from the background must run in the foreground. */
     fun shouldRunInForeground(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -32,23 +38,36 @@
         }
     }
 
-    /** Opens the app's page in the installed app market; without a market nothing happens. */
+    /**
+     * Opens the app's page in the market that installed the app, else in any market app, else on the
+     * web. If none of them can be opened, nothing happens.
+     */
     fun openMarket(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        marketPageIntents(context).any { tryStart(context, it) }
     }
 
-    /** Opens the app's page in the market, where it can be rated. */
+    /** The ways to the app's page, the preferred one first. */
+    private fun marketPageIntents(context: Context): List<Intent> {
+        val marketPage = Uri.parse(MARKET_PAGE + context.packageName)
+        return listOfNotNull(
+            installerPackage(context)?.let { viewIntent(marketPage).setPackage(it) },
+            viewIntent(marketPage),
+            viewIntent(Uri.parse(webPageUrl(context)))
+        )
+    }
+
+    /** The package that installed the app, not always a market; null if none is recorded. */
+    @Suppress("DEPRECATION")
+    private fun installerPackage(context: Context): String? =
+        context.packageManager.getInstallerPackageName(context.packageName)
+
+    /** Opens the app's page in a market or on the web, where it can be rated. */
     fun rateApp(activity: Activity) = openMarket(activity)
 
     /** Shares the app's market link through the share sheet. */
     fun shareApp(activity: Activity) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.packageName)
+            .putExtra(Intent.EXTRA_TEXT, webPageUrl(activity))
         activity.startActivity(Intent.createChooser(send, null))
     }
 
@@ -79,4 +98,18 @@
 
     /** Picks a picture from the device. */
     fun pickImageIntent(context: Context): Intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+
+    private fun webPageUrl(context: Context): String = WEB_PAGE + context.packageName
+
+    private fun viewIntent(page: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Starts the activity; false if no app can handle the intent. */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
